The pin constants generator always writes to one fixed place under the working directory, so it only works from the project root and always overwrites the checked-in source. Let whoever runs it optionally name a source root on the command line. The class should land in its package directory under that root, with missing directories created. Running it without arguments must behave exactly as today.

At present run() opens a FileOutputStream on the literal path src/main/java/rs/sol/zaldato/client/common/GUIComponentPins.java, and main ignores its args. The path is relative, so the working directory is the only thing that decides where the result goes. Someone who wants to look at fresh output before replacing the real class, or have a build write it into a generated-sources directory, has to start the program from a prepared directory that already contains the whole tree.

The choice is between accepting a complete file path and accepting a source root. The first line written is always the package declaration for rs.sol.zaldato.client.common, and a Java source should sit in the directory matching its package. A free file path would make it easy to produce a file that does not match. So I split the literal into a default root, src/main/java, and the fixed part below it, and let the first argument replace only the root. Package and class name stay as they are.

With the argument target/generated, today's program ignores it and still writes src/main/java/rs/sol/zaldato/client/common/GUIComponentPins.java. Afterwards it writes target/generated/rs/sol/zaldato/client/common/GUIComponentPins.java. With no arguments the two parts join back into the same path as before. That case matters, because an existing test starts this class with no arguments. Any argument after the first remains ignored.

Missing directories need care. A fresh output root is usually empty, so failing there would make the option awkward; I create the package directory and throw an IOException if that does not succeed. For the default root I deliberately do not create anything. Today a run from the wrong directory fails when the stream is opened, and that failure is useful: creating the tree would instead leave a stray src/main/java somewhere and look like success. To tell the cases apart, main passes null when no root is given, so someone who explicitly names src/main/java does get the directories created. The path is still worked out after the model is read, so a model that cannot be loaded leaves no empty directories behind. A relative root resolves against the working directory as before, and the comment above the writer has to say so for both cases. An empty string is not a way to say the current directory, since File resolves it against a system-dependent default; a dot does that job.

A test should pin down three things: a run with a root that does not exist yet creates the class at the package path below it and leaves src/main/java alone; a run without arguments still writes to the old location; and a run without arguments where that directory is missing still fails and creates nothing. It would also be worth checking that the file contents do not depend on the chosen root, though the order of the map entries should probably not be compared too strictly.

@@ -7,7 +7,9 @@
  */
 package rs.sol.zaldato.server.guiconfiguration.helpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -142,14 +144,34 @@
 		writer.println("\t}");
 	}
 
-	private void run() throws Exception {
+	private static final String DEFAULT_SOURCE_ROOT = "src/main/java";
+	
+	// Path below the source root; it must match the package of the generated class.
+	private static final String OUTPUT_FILE = "rs/sol/zaldato/client/common/GUIComponentPins.java";
+	
+	/**
+	 * Gives the file to write below the source root, or below the default root if it is null.
+	 * Missing directories are created only for a given root, so that a default run from the wrong
+	 * working directory fails instead of leaving a stray source tree there.
+	 */
+	private static File prepareOutputFile(String sourceRoot) throws IOException {
+		if (sourceRoot == null) return new File(DEFAULT_SOURCE_ROOT, OUTPUT_FILE);
+		File file = new File(sourceRoot, OUTPUT_FILE);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return file;
+	}
+	
+	private void run(String sourceRoot) throws Exception {
 		// The model must be loaded into the repository before the package lookup below can find
 		// anything.
 		new ModelReader(Repository.getRepository(), false).read(ResourceUtils.findResource("rs/sol/zaldato/server/zaldato-domains.xmi"));
 		
-		// The output path is relative, so it resolves against the working directory and must be
-		// run from the project root to land in the source tree.
-		writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream("src/main/java/rs/sol/zaldato/client/common/GUIComponentPins.java"), "utf-8"));
+		// A relative source root, such as the default one, resolves against the working directory,
+		// so a run without a given root must start from the project root.
+		writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(prepareOutputFile(sourceRoot)), "utf-8"));
 		writer.println("package rs.sol.zaldato.client.common;");
 		writer.println();
 		writer.println("import java.util.*;");
@@ -164,7 +186,10 @@
 		writer.close();
 	}
 	
+	/**
+	 * The optional first argument is the source root to write the generated class under.
+	 */
 	public static void main(String[] args) throws Exception {
-		new GenerateComponentPins().run();
+		new GenerateComponentPins().run(args.length > 0 ? args[0] : null);
 	}
 }
